When the submit screen is recreated, for example after a rotation or after the process is reclaimed while the user is away, the album the user picked from the album list is lost. The screen rebuilds its state from the launching intent only. The picked album should survive recreation so the user does not have to choose it again before submitting.

Today the only way an album reaches the model is the request 1 branch of onActivityResult. When the select list returns RESULT_OK with non-null data, the album id (defaulting to -1L) and name are read and handed to submitModel.updateAlbum. The choice is not recorded anywhere in the activity. When the activity is recreated, onCreate calls submitModel.init(getIntent()), and that intent is the one built by the edit screen before any album was chosen. Unless the model persists the album by itself, which is probably not the case, the selection is gone. Nothing saves it across recreation.

I keep the last album pushed from the result in three activity fields: a flag saying a selection happened, the id and the name. I save them in onSaveInstanceState and read them back in onCreate, where I pass them to updateAlbum again right after init. Calling updateAlbum after init means the restored choice wins over whatever the intent carried, which matches what the user last saw. I considered re-sending the choice into the intent with setIntent. That would change what getIntent() returns, and other code, such as the callerName lookup in handleMessageDelegate, reads it. That is more invasive than a saved-state bundle that only this activity reads. The bundle keys are private to the activity's own saved state, so no stored format or server protocol is involved.

The flag matters because -1 is a legitimate value here. It is what a missing id becomes, and it is also the default for the id field. Without the flag I could not tell "never chose" from "chose a result with no id". With it, if no selection was made, nothing is restored and onCreate behaves exactly as now. If the list returns with a non-OK result or null data, the fields are not touched, so an earlier choice is kept, matching the model, which also was not updated. If the result carried no id, -1 is stored and restored, which is the same value the model received originally.

Take an example. The user picks album 42 named "Travel" and then rotates. Under the current lines, the new instance only runs init(getIntent()) and the model probably shows no album. Under the new lines, the bundle holds true, 42 and "Travel", and onCreate calls updateAlbum(42, "Travel") after init. A second case: the user rotates without ever opening the list. The flag is false and no updateAlbum call happens, as today.

A test should drive the activity through a request 1 OK result with extras, recreate it, and assert the model's album id and name. It should also check that a fresh start without a saved state, which is how the existing submit test launches it, leaves the album untouched.

@@ -19,6 +19,10 @@
 {
   private TMPostSubmitModel submitModel;
   private TMIntent selectListIntent;
+  // Album last pushed into the model from the select list, kept so that it survives recreation.
+  private boolean albumSelected;
+  private long selectedAlbumId = -1L;
+  private String selectedAlbumName;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -26,6 +30,14 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds17.Layout2.tm_fun_activity_submit);
     this.submitModel.init(getIntent());
+    // A restored selection is applied after init so it wins over the launching intent.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("state_album_selected", false))
+    {
+      this.albumSelected = true;
+      this.selectedAlbumId = savedInstanceState.getLong("state_album_id", -1L);
+      this.selectedAlbumName = savedInstanceState.getString("state_album_name");
+      this.submitModel.updateAlbum(this.selectedAlbumId, this.selectedAlbumName);
+    }
   }
 
   protected void setMeizuTheme(boolean isWrap)
@@ -51,9 +63,23 @@
           long albumId = data.getLongExtra("intent_post_album_id", -1L);
           String albumName = data.getStringExtra("intent_post_album_name");
           this.submitModel.updateAlbum(albumId, albumName);
+          this.albumSelected = true;
+          this.selectedAlbumId = albumId;
+          this.selectedAlbumName = albumName;
         }
       }
       break;
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.albumSelected)
+    {
+      outState.putBoolean("state_album_selected", true);
+      outState.putLong("state_album_id", this.selectedAlbumId);
+      outState.putString("state_album_name", this.selectedAlbumName);
     }
   }
 
